Two of the app's own media broadcasts can send the player a command nobody asked for. MEDIA_PLAYER_PAUSE chooses between pause and play from the service's isPlaying flag alone, so a stale flag sends the opposite command. MEDIA_PLAYER_ACTION_SEEK_TO jumps to position 0 when its extras lack INTENT_KEY_TIME_SEEK.

Play/pause should follow the playback state that the active media session reports, counting buffering, connecting, seeking and skipping as playing, and should use the flag only when the session reports no state. A seek without a time should leave playback alone, while an explicit time of 0 must still work.

Both media branches have the same weakness: they act on a value that may not describe the player or the request. The MEDIA_PLAYER_PAUSE branch tests service.isPlaying and calls pause() when it is true and play() when it is false. That flag is a copy held by the service, probably kept up to date from session callbacks, and it is wrong whenever the player changes state before the copy does. The existing comment already admits that a stale flag sends the opposite command.

The seek branch is wrong in a simpler way. It reads intent.extras?.getLong("INTENT_KEY_TIME_SEEK") and treats null as "no time given". Bundle.getLong returns 0 for a missing key, so null only appears when the intent has no extras at all. An intent that carries some other extra but no time therefore passes the check and rewinds the track to the start.

For the toggle, the better source is already at hand. The branch gets its transportControls from service.mediaController, and the same controller exposes playbackState, which holds the state last published by the session. Reading the controller once into a local variable means that the state I test and the controls I command belong to the same session, even if the service switches controllers in between. I could instead try to keep isPlaying fresher, but that work belongs to the service, and a copy can still lag behind the session it describes.

The state is not a plain yes or no, so I want a small private function, isPlaybackActive, to translate it. STATE_PLAYING clearly means that the next tap should pause. Buffering, connecting, fast forwarding, rewinding and the three skipping states also mean that playback is under way or about to resume, so a tap during a short buffering gap should pause too. Comparing with STATE_PLAYING alone would send play() in that gap, which is again the opposite of what the user wants. Paused, stopped, none and error all lead to play(), because there is nothing running to pause.

A session may publish no playback state at all, in which case playbackState is null. The function then returns the service's flag, so those players behave as they do today. With no controller the state is null as well, and the safe calls on transportControls still make the branch do nothing. The service creates its action receiver as ControlCenterReceiver(this, 1), and neither the constructor nor the action strings need to change for this.

Take a session that is paused, so its state is STATE_PAUSED (2), while service.isPlaying is still true. The present code calls pause() on a paused player, and the tap appears to do nothing. With the session's state consulted, isPlaybackActive returns false and play() is sent. In the reverse case, STATE_BUFFERING (6) with isPlaying false gives play() today and pause() afterwards. When the flag and the session agree on playing or paused, the command is the same as before.

For the seek I check intent.hasExtra before reading the value, because position 0 is a legitimate target and cannot double as a marker for "missing". An intent with INTENT_KEY_TIME_SEEK set to 0 still seeks to 0, and one set to 42000 still seeks to 42000. An intent with only an unrelated extra seeks to 0 today and will be ignored. If a sender stores the time as an Int by mistake, the long read still falls back to 0 as it does now; I leave that alone, since the key is present and the fault lies with the sender.

Tests should drive onReceive with a mocked service and controller. For the toggle they should pin down a paused session with a true flag, a playing session with a false flag, a buffering session, and a null playback state with each flag value. For the seek they should cover no extras, extras without the time, an explicit 0 and an ordinary position, and verify that seekTo is never called in the first two cases.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.AudioManager
+import android.media.session.PlaybackState
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -366,11 +367,11 @@
                        service.notificationView.applyBackground(statusBackgroundStyle)
                     }
                     "MEDIA_PLAYER_ACTION_SEEK_TO"->{
-                        // Bundle.getLong returns 0 for a missing key, so seekTime is null only
-                        // when the intent has no extras at all. Extras without the time key seek
-                        // to position 0.
-                        val seekTime = intent.extras?.getLong("INTENT_KEY_TIME_SEEK")
-                        if (seekTime != null) {
+                        // Position 0 is a valid target, so a missing time is detected by the
+                        // absence of the key and not by its value. Without the key the broadcast
+                        // has no effect.
+                        if (intent.hasExtra("INTENT_KEY_TIME_SEEK")) {
+                            val seekTime = intent.getLongExtra("INTENT_KEY_TIME_SEEK", 0L)
                             service.mediaController?.transportControls?.seekTo(seekTime)
                         }
                     }
@@ -381,10 +382,14 @@
                         service.mediaController?.transportControls?.skipToPrevious()
                     }
                     "MEDIA_PLAYER_PAUSE"->{
-                        val transportControls = service.mediaController?.transportControls
-                        // The service's isPlaying flag decides the direction: pause while playing,
-                        // play otherwise. A stale flag therefore sends the opposite command.
-                        if (service.isPlaying) {
+                        // The controller is read once, so the state that is checked and the
+                        // controls that are used belong to the same session.
+                        val mediaController = service.mediaController
+                        val transportControls = mediaController?.transportControls
+                        // The session's own state decides the direction: pause while playback is
+                        // active, play otherwise. The service's isPlaying flag may be stale and
+                        // only counts when the session reports no state.
+                        if (isPlaybackActive(mediaController?.playbackState?.state, service.isPlaying)) {
                             transportControls?.pause()
                         } else {
                             transportControls?.play()
@@ -429,6 +434,26 @@
         }
     }
 
+/**
+ * Tells whether a session in the given PlaybackState state should be paused by the play/pause
+ * action. Buffering, connecting, seeking and skipping count as active because playback is under
+ * way or about to resume. The fallback is returned when the session has published no state.
+ */
+private fun isPlaybackActive(sessionState: Int?, fallback: Boolean): Boolean {
+    return when (sessionState) {
+        null -> fallback
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
+}
+
 /** Reloads the panel's saved shortcuts, as the panel's own loader does when it is built. */
 @Suppress("UNCHECKED_CAST")
 private fun updateShortcutItems(panel: ShortcutPanel) {
